This radio group decides which child a touch lands on by comparing only the touch's vertical position with each child's top and bottom. That works for the usual vertical stack. In a horizontally laid out group, every child spans roughly the same rows, so any touch resolves to the first child. A disabled button in the middle of a horizontal row is therefore never recognised, and its release never reaches the group's own handling. Hit-testing should follow the group's orientation so horizontal groups work too. Vertical groups must behave exactly as they do now.

Today `dispatchTouchEvent` runs the same hit test in two places. On `ACTION_DOWN` it loops over the children and takes the first index whose `getTop()`–`getBottom()` span contains `ev.getY()`. On `ACTION_UP` it runs the inverted form of that test, skipping children where `top > y || y >= bottom`. Neither test ever looks at X. The class comment admits this when it says it is "hit-testing by vertical position only", and so does the inline comment about stacked rows. Since `RadioGroup` is a `LinearLayout`, the group can just as well be horizontal. In that case the assumption fails quietly and produces wrong results rather than an error.

The fix is to make the hit test use the axis the children are actually laid out along. I'll put the test in one private method that returns the index of the first child containing the touch, or -1 if there is none. Inside it, `getOrientation() == HORIZONTAL` chooses between comparing `ev.getX()` with `getLeft()`/`getRight()` and comparing `ev.getY()` with `getTop()`/`getBottom()`. I use the inherited `HORIZONTAL` constant, so no new import is needed. Both touch coordinates and child bounds are in the group's own coordinate space, so the X comparison is exactly as valid as the existing Y one.

I considered the alternative the code almost invites: test both axes, meaning a full rectangle containment check, whatever the orientation. That would also be correct in the abstract. But it changes behaviour for vertical groups. A touch in the horizontal padding beside a narrow child currently counts as that row, and a rectangle test would turn it into "no child". The task demands that vertical groups stay the same, so a single-axis test chosen by orientation is the right scope. Putting it in one method also removes the duplicated inverted comparison, which is the easiest place for the DOWN and UP tests to drift apart.

The half-open interval is kept exactly: start inclusive, end exclusive. The "first child wins" rule is kept because the method returns from inside the loop. The inverted UP condition is logically the same as the DOWN condition, so sharing one method does not change which child the release maps to.

One subtlety on `ACTION_DOWN`: when no child matches, the current loop leaves `pressedIndex` untouched rather than setting it to -1. A stale value could survive there, for example after a cancelled gesture, since `ACTION_CANCEL` never resets it. I don't want to change that quietly, so the new code only assigns when the helper returns something other than -1. On `ACTION_UP`, a result of -1 falls through to the existing reset and normal dispatch, just as finishing the loop without a match does now. A match still clears `pressedIndex` and then either returns `onTouchEvent(ev)` or returns `false`.

Here is a worked example. Take a horizontal group with three children, each 100 px wide at x 0–100, 100–200 and 200–300, all at y 0–48. Child 0 is enabled and clickable, and child 2 is disabled. A down at (250, 20) currently matches child 0 on Y. Child 0 is enabled and clickable, so the code resets `pressedIndex` and dispatches normally, and the disabled child is never tracked. With the change, the helper compares 250 against the horizontal spans, returns 2, and tracking begins. An up at (260, 30) then returns 2 again, which equals the pressed index, so `onTouchEvent` handles it. An up at (150, 30) returns 1 and yields `false`.

For a vertical group with children at y 0–48 and 48–96, a down at (10, 60) gives index 1 both before and after, because the helper takes the Y branch with the same comparisons. X is still ignored there, as it is today.

Tests should cover vertical groups at a boundary: y = 48 belongs to the second child, never the first. They should cover horizontal groups with touches in each child and at the x = 100 boundary. They should cover a touch outside every child on both axes, where `pressedIndex` must stay as it was on DOWN and normal dispatch must follow on UP. Finally, the header comment and the inline stacked-rows comment both become false and need rewording to describe orientation-based hit-testing.

@@ -1,6 +1,7 @@
 /*
- * RadioGroup that records which child a touch lands on, hit-testing by vertical position only, and
- * sends the release over a disabled or non-clickable child to the group's own onTouchEvent.
+ * RadioGroup that records which child a touch lands on, hit-testing along the group's orientation
+ * (vertical position for vertical groups, horizontal position for horizontal ones), and sends the
+ * release over a disabled or non-clickable child to the group's own onTouchEvent.
  */
 package com.android.recorder.view;
 
@@ -24,14 +25,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int index = 0; index < getChildCount(); index++) {
-                View view = getChildAt(index);
-                // Only Y is tested, so children are treated as stacked rows. The first child whose
-                // top-to-bottom span contains the touch wins.
-                if (((float) view.getTop()) <= ev.getY() && ev.getY() < ((float) view.getBottom())) {
-                    this.pressedIndex = index;
-                    break;
-                }
+            // Only the layout axis is tested. The first child whose span along it contains the
+            // touch wins.
+            int index = childIndexAt(ev);
+            if (index != -1) {
+                this.pressedIndex = index;
             }
             if (this.pressedIndex != -1) {
                 View view2 = getChildAt(this.pressedIndex);
@@ -44,22 +42,18 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (this.pressedIndex != -1) {
-                for (int index2 = 0; index2 < getChildCount(); index2++) {
-                    View view3 = getChildAt(index2);
-                    if (((float) view3.getTop()) > ev.getY() || ev.getY() >= ((float) view3.getBottom())) {
-                        continue;
-                    } else {
-                        int pressedIndex = this.pressedIndex;
-                        this.pressedIndex = -1;
-                        if (index2 == pressedIndex) {
-                            // Released over the same child, the group's onTouchEvent handles the
-                            // release instead of the child.
-                            return onTouchEvent(ev);
-                        }
-                        // Released over a different child, the event is reported as unhandled and
-                        // not dispatched.
-                        return false;
+                int releasedIndex = childIndexAt(ev);
+                if (releasedIndex != -1) {
+                    int pressedIndex = this.pressedIndex;
+                    this.pressedIndex = -1;
+                    if (releasedIndex == pressedIndex) {
+                        // Released over the same child, the group's onTouchEvent handles the
+                        // release instead of the child.
+                        return onTouchEvent(ev);
                     }
+                    // Released over a different child, the event is reported as unhandled and
+                    // not dispatched.
+                    return false;
                 }
             }
             // Reached when nothing was tracked or the finger is over no child. Normal dispatch
@@ -68,4 +62,23 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the index of the first child whose span along the group's orientation contains the
+     * touch, or -1 if none does. Horizontal groups test X against left and right, vertical groups
+     * test Y against top and bottom.
+     */
+    private int childIndexAt(MotionEvent ev) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float position = horizontal ? ev.getX() : ev.getY();
+        for (int index = 0; index < getChildCount(); index++) {
+            View view = getChildAt(index);
+            float start = (float) (horizontal ? view.getLeft() : view.getTop());
+            float end = (float) (horizontal ? view.getRight() : view.getBottom());
+            if (start <= position && position < end) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
